The screen for completing a 12306 passenger only checks that the certificate number is not empty and no longer holds a '*', and that the phone is not empty. A mistyped second-generation ID number, such as one wrong digit, a bad check character or a missing digit, or a phone number of the wrong length, still goes to the server. The user only learns of the mistake after a network round trip, through whatever the server's desc says. The screen should catch these mistakes itself, say which field is wrong, and stop people from typing past the length each field can have.

Today `onClick` trims both fields and makes two local checks. The certificate number is refused when it is empty or still contains '*', with the toast 请补全证件号码. The phone is refused only when it is empty, with 请输入手机号码. The comment above the phone check says plainly that its format is not checked. Anything that passes goes straight into the `updateSpecialTraveler` post. Apart from a network failure or an unparseable reply, the only feedback after that is the server's `desc`, shown whatever `rcode` came back. A typo in either field therefore costs a progress dialog and a request, and the message the user sees depends on the server's wording.

The weak spot is the certificate number. For a second-generation ID card, the type that `intiView` labels 二代身份证 when `getIdType()` is "1", the number has a fixed shape. It has 18 characters: seventeen digits and then a check character. The check character follows from a weighted sum of the first seventeen digits modulo 11. It can be '0' to '9' or 'X'. Because of that, almost every single-digit typo and every transposition of neighbouring digits can be caught on the device. The masked prefill is the very reason the user has to type the whole number, so typos here are likely. The phone is simpler. A passenger's mobile number here is an 11-digit number that starts with 1, and anything else is wrong on its face.

I want two checks on the device, each with its own message so the user knows which field to fix. For certificate type "1", the number must be 18 characters long. The first seventeen must be digits. The birth month and day at positions 10–11 and 12–13 (counting from zero) must be in range. The last character must equal the check character from the table. The check accepts 'x' as well as 'X' by comparing against an uppercased copy. The success path already stores `certNo.toUpperCase()`, so lowercase 'x' is clearly expected input. Other certificate types have no structure I can rely on and keep today's rule alone. The phone must be exactly 11 characters, all digits, and the first must be '1'.

I keep the existing empty and '*' checks in front, with their messages unchanged. A masked number always contains '*', so it still gets 请补全证件号码 and not the new format message. That message is the more useful one, because it tells the user to fill in the hidden part. The ID check comes after it and shows 身份证号码格式不正确. For the phone, the empty case still shows 请输入手机号码, and a non-empty number with the wrong shape shows 请输入正确的手机号码. A stored phone that comes back masked, for example with '*' in the middle, now fails the format check and has to be retyped. That is the same rule the certificate number already follows, and the old comment on the phone check has to be rewritten to say so.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so the number passes today and still passes. Typed with a lowercase 'x', it passes on the uppercased comparison. Typed as 110105194912310021, it passes today because it is non-empty and has no '*', so it is posted. With the new check the last character '1' does not match 'X', so the user sees 身份证号码格式不正确 and no request is made. A phone of 1380013800 (ten digits) is posted today. It is now refused with 请输入正确的手机号码, while 13800138000 passes.

I write the ID check as a private static helper over the fixed tables. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become static final arrays, and the lengths 18 and 11 become named constants. A regular expression could cover the shape but not the check character, so a loop that checks each digit and adds it to the sum does both at once. The helper first returns false when the length is not 18. So the month and day substrings only run on a string that is long enough and whose first seventeen characters are already known to be digits. The `Integer.parseInt` calls therefore cannot throw.

The month and day test is deliberately loose: month 1 to 12, day 1 to 31. I don't check days per month or the year. A full calendar check would add code for almost no gain, because the check character already catches nearly all digit mistakes. The range test mostly catches numbers in which someone swapped a block of digits and the sum happened to come out right.

For the phone I also use a small loop and no pattern. It keeps the style of the ID helper, and it rejects full-width digits or spaces, which `trim` does not remove from inside the string. A looser rule would accept landline or foreign formats, but the field is labelled as a mobile phone. The stricter rule is the one that saves a failing request.

Stopping the user from typing too much is the other half. I add `InputFilter.LengthFilter` caps: 18 on the certificate field when the type is "1", and 11 on the phone field. The order matters. I put the filters on after the two `setText` calls in `intiView`. Set earlier, they would also apply to the prefill, and a stored value longer than the cap could be silently cut, which would then hide the real stored value from the user. Set afterwards, they only limit later typing. Deleting characters from an overlong value still works, because the length filter only restricts insertions. One thing still has to be checked: if the layout sets its own maximum length or other filters on these two fields, `setFilters` replaces them. I expect the layout probably sets none, but I will look before relying on it.

The request itself does not change. `oldCertNo` is still the number as it was, `certNo` is still the trimmed text as typed, and `mobileNo` is still the trimmed phone. The server sees exactly the same parameters for any input that reaches it. The success handling, result code 1, the `person` Serializable in the bundle and the `position` extra all stay as they are, so the caller that opens this screen from the 12306 passenger list keeps getting what it gets today. The existing test only checks that the list screen targets this class, which is unaffected.

The class header comment says the screen "checks them locally" without saying what that means. I rewrite it to name the two checks, so nobody has to read `onClick` to learn that an ID number is checked down to its check character. The comment above the phone check changes from saying the format is not checked to describing the 11-digit rule and what happens to a masked stored phone.

For tests, the helpers are static and depend only on their argument, so a plain unit test can call them without an activity. The cases I want are: 11010519491231002X and its lowercase-x form accepted; the same number with a changed last character rejected; 17 and 19 character inputs rejected; a letter inside the first seventeen characters rejected; and a number with month 13 rejected even when its check character is made to match. For the phone: 13800138000 accepted, and 1380013800, 23800138000, 138001380001 and 138****8000 rejected.

One edge case I leave alone: a certificate number for type "1" that the server already had in full, with no mask, is checked too. If that stored number is itself invalid, the user now has to correct it before submitting. That is the point of the screen, so I accept it.

@@ -1,13 +1,16 @@
 /*
- * Lets the user fill in a passenger's certificate number and phone, checks them locally, then
- * posts them to the server along with the stored 12306 account. If rcode is 000000, the passenger
- * object is updated and returned with result code 1 and its list position, and the screen closes.
+ * Lets the user fill in a passenger's certificate number and phone, checks them locally (a
+ * second-generation ID number down to its check character, the phone as an 11-digit mobile
+ * number), then posts them to the server along with the stored 12306 account. If rcode is
+ * 000000, the passenger object is updated and returned with result code 1 and its list
+ * position, and the screen closes.
  * Any other reply shows desc and leaves the screen open.
  */
 package com.obvonor.mobile.tarin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     private int position;
     private EditText cert_no_edt;
     private EditText phone_edt;
+
+    // Weights of the first 17 digits of an 18-digit second-generation ID number, and the check
+    // character picked by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,12 @@
         // remains.
         cert_no_edt.setText(person.getIdCard());
         phone_edt.setText(person.getPhone());
+        // Length caps go on after the prefill so a stored value is never cut short; from here on
+        // typing stops at 18 characters for a second-generation ID card and at 11 for the phone.
+        if ("1".equals(person.getIdType())) {
+            cert_no_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }
+        phone_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         // Both views share onClick, which treats any id other than back_img as submit.
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
@@ -78,9 +94,21 @@
             showToast("请补全证件号码");
             return;
         }
-        // The phone is only checked for being non-empty; its format is not checked.
+        // A second-generation ID card ("1") is checked for its length, digits, birth month and
+        // day, and check character before anything is sent; other certificate types are sent as
+        // typed.
+        if ("1".equals(person.getIdType()) && !isValidIdCard(certNo)) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+        // The phone has to be an 11-digit mobile number starting with 1; a stored number that
+        // still holds a mask character fails this and has to be retyped.
         if (phone.length() == 0) {
             showToast("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            showToast("请输入正确的手机号码");
             return;
         }
         showProgressDlg();
@@ -135,4 +163,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character second-generation ID number: 17 digits, a birth month and day in
+     * range, and a last character (X in either case) equal to the check character that the
+     * weighted sum of the first 17 digits calls for.
+     */
+    private static boolean isValidIdCard(String certNo) {
+        if (certNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = certNo.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return upper.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /** A mobile number: exactly 11 digits, the first of them 1. */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
